The search screen test is meant to prove that search history outlives the first screen instance, but it never closes that instance. The second opening is built while the first is still resumed. History that is only written when the screen stops, or held somewhere that closing clears, would slip through. Every instance the test opens is also left running when the test ends. The reopen step should really close the first screen before opening the second, and the test should confirm it was closed. Any screen still open when a test ends should be closed as well.

Right now `open()` calls `Robolectric.buildActivity(YHCHomeSearchActivity.class).setup().get()`, idles 800 and returns the activity. The `ActivityController` is thrown away, so nothing can move that instance through pause, stop or destroy. The helper's own javadoc admits this: each call builds a new instance, and the earlier one is not destroyed. The test calls `open()` twice. Between the calls, the first instance stays resumed while the second one is created on top of it.

The file header says the history must outlive the first instance, and the check after the reopen is the point of the whole middle section. Under the present lines, though, "outliving" means no more than a second instance existing next to a live first one. Take a concrete run. The user types "大豆油", clicks `tv_click_search` and idles 1000, and the second `open()` follows at once. Today the first instance gets no onPause, onStop or onDestroy. If the screen writes its history only in one of those callbacks, the record that `fl_search_records` should show as "|大豆油" is probably never saved through that path. The test then says nothing about the real lifecycle. Going the other way, if the history is held somewhere that the first instance's teardown wipes, the test passes today even though a real user closing the screen would lose the history. In both cases the assertion is weaker than the header claims.

I want the reopen to go through a real destroy. After the change, the same "大豆油" run pauses, stops and destroys the first instance before the second one is set up. The test then asserts that the first instance reports `isDestroyed()`, and only after that looks for "|大豆油" in the new `fl_search_records`. The history assertion stays exactly as it was. It now runs against a state in which the earlier screen is really gone.

To do this, the helper has to keep the controllers. I add a list of live `ActivityController<YHCHomeSearchActivity>` objects, oldest first. `open()` adds each controller to it and returns `controller.get()` after the same 800 idle. A new private `reopen()` destroys every live instance and then delegates to `open()`. An `@After` teardown destroys whatever is still live, so a test no longer leaves resumed activities behind. Both paths share one small `destroyLive()` method. It walks the list with `pause().stop().destroy()` and then clears the list, so no controller is ever destroyed twice. Without the clear, the teardown would try to destroy an instance that `reopen()` already destroyed.

The code offers a second option: change `open()` itself to destroy the earlier instance. I prefer a separate `reopen()`. The javadoc on `open()` documents that it leaves the earlier instance alone, and a future test may well want two instances open together, for example to check what a second screen sees while the first is still live. Keeping `open()` as it is, with the comment extended to point at `reopen()`, means the existing meaning holds and the stronger step is explicit where the test needs it.

The lifecycle order matters. After `setup()` the activity is resumed, so `pause().stop().destroy()` is the legal way down. Calling `destroy()` straight away would skip callbacks that the screen might rely on to save state, and that would undercut the purpose. I call no idle after the destroy. `open()` already idles 800 right after setting up the new instance, and that is when the history is read, so any delayed save queued by the destroyed instance should have run before the assertion. That is probably how `TestBackend.idle` behaves, and the real behaviour still has to be checked.

Imports have to follow: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. I place the JUnit and Robolectric imports next to their neighbours in the existing groups, and the two `java.util` imports in a new group of their own. The file header also needs mending. It describes two openings "each made by open()", which stops being true once the second one comes from `reopen()`. It should say that the first instance is destroyed before the second opening and that leftover instances are destroyed after the test.

The rest of the test is unchanged. The hot-word click on child 0 of `fl_search_hot`, the "东北珍珠米 10kg" result check, and the clear-all flow all run against the new instance, as before. The clear-all flow goes through `clear_all_records`, `tv_alldelete`, the dialog's `confirm_positive`, and then checks that `ll_history_content` is GONE. No assertion is dropped or loosened. The only new assertion is `assertTrue(first.isDestroyed())`, which pins down that the reopen really went through a destroy rather than quietly leaving two live screens.

One edge case is the teardown after this test. By then the list holds only the second instance, which is still resumed after the clear-all dialog. It gets paused, stopped and destroyed exactly once. If a future test opens nothing, the list is empty and the teardown does nothing. The dialog from `ShadowDialog.getLatestDialog()` has already been dismissed by its confirm click, probably, so destroying its owner should not trip over a leaked window. That is worth keeping in mind if the screen's dialog handling ever changes.

@@ -1,8 +1,9 @@
 /*
- * Walks one search screen through two openings, each made by open(), which idles 800 so the hot
- * words and history can load. The history must outlive the first instance, so the second opening
- * shows the earlier search. The test then runs a hot word and clears the history through a confirm
- * dialog.
+ * Walks one search screen through two openings. open() idles 800 so the hot words and history can
+ * load; reopen() first pauses, stops and destroys every instance still open, so the history must
+ * outlive a destroyed first instance and the second opening shows the earlier search. The test then
+ * runs a hot word and clears the history through a confirm dialog. Instances still open when a test
+ * ends are destroyed after it.
  */
 package com.quasarex.hbyhc.presentation.home;
 
@@ -17,11 +18,16 @@
 import com.quasarex.hbyhc.TestBackend;
 import com.quasarex.hbyhc.presentation.ViewTexts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,18 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class YHCHomeSearchActivityTest {
 
+    /** Every instance built by open() and not yet destroyed, oldest first. */
+    private final List<ActivityController<YHCHomeSearchActivity>> live = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestBackend.logIn("13800000012");
     }
 
+    @After
+    public void tearDown() {
+        destroyLive();
+    }
+
     /**
-     * Each call builds a new instance, and the earlier one is not destroyed.
+     * Each call builds a new instance, and the earlier one is not destroyed; reopen() destroys it.
      */
     private YHCHomeSearchActivity open() throws Exception {
-        YHCHomeSearchActivity activity = Robolectric.buildActivity(YHCHomeSearchActivity.class).setup().get();
+        ActivityController<YHCHomeSearchActivity> controller =
+                Robolectric.buildActivity(YHCHomeSearchActivity.class).setup();
+        live.add(controller);
         TestBackend.idle(800);
-        return activity;
+        return controller.get();
+    }
+
+    /** Destroys every instance still open, then builds a new one as open() does. */
+    private YHCHomeSearchActivity reopen() throws Exception {
+        destroyLive();
+        return open();
+    }
+
+    private void destroyLive() {
+        for (ActivityController<YHCHomeSearchActivity> controller : live) {
+            controller.pause().stop().destroy();
+        }
+        live.clear();
     }
 
     @Test
@@ -59,8 +88,11 @@
         String results = ViewTexts.of(activity.findViewById(R.id.rv_product_search));
         assertTrue(results, results.contains("非转基因大豆油 5L") && !results.contains("东北珍珠米"));
 
-        // reopened: the search is in the history; a hot word searches at once
-        activity = open();
+        // reopened after the first instance is destroyed: the search is in the history; a hot word
+        // searches at once
+        YHCHomeSearchActivity first = activity;
+        activity = reopen();
+        assertTrue(first.isDestroyed());
         assertTrue(ViewTexts.of(activity.findViewById(R.id.fl_search_records)).contains("|大豆油"));
         ((android.view.ViewGroup) activity.findViewById(R.id.fl_search_hot)).getChildAt(0).performClick();
         TestBackend.idle(1000);
